NetworkUtil exposes a public `networkAvailable` flag, but nothing ever updates it. It stays `false` for the whole life of the app, even right after `checkNetwork` has found a working connection. Code that wants a cheap "are we online?" answer has to query `ConnectivityManager` again each time. It cannot react when the connection drops or returns.

The flag should always hold the last known connectivity state. Apps should also be able to start and stop automatic updates as the system reports network changes, through `startMonitoring` and `stopMonitoring`. Nothing a caller gets from the existing checks should change.

The utility has three static entry points. `isNetworkConnected` asks `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo` and returns true if either reports connected. `checkNetwork` wraps that check and shows a toast when it fails. `getNetworkType` maps the state to "wifi", "gprs" or "none". Next to these sits `public static boolean networkAvailable = false`. Nothing in the class ever assigns it, so any reader always sees `false`.

Take a device on Wi-Fi. `checkNetwork(activity)` returns true and no toast appears, yet `NetworkUtil.networkAvailable` still reads false afterwards. If the device then loses Wi-Fi and mobile data, the flag is still false, which is right only by accident. The field is public, so other code probably reads it or was meant to. Either way it is a trap, because its name promises something the class never delivers.

There are two natural ways to give the flag meaning. I want both. First, every time the class actually checks connectivity, it should record the answer. Second, the class should be able to follow connectivity changes on its own, without anyone polling.

For the first, `isNetworkConnected` is the single place where the mobile-or-Wi-Fi decision is made, and `checkNetwork` goes through it. So I compute the same boolean expression as today into a local, store it in `networkAvailable`, and return it. The result for every caller is unchanged: the login and splash screens, the write-off fragments and the refresh fragment all get exactly what they get now. The only new effect is that the static field follows along. I considered setting the flag inside `getNetworkType` as well. That method has its own way of judging state (it compares `getState()` with `CONNECTED` rather than calling `isConnected()`). Letting two slightly different rules write the same flag would make its meaning fuzzy, so `getNetworkType` stays as it is.

For the second, the platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes. I add `startMonitoring(Context)`, which registers a `BroadcastReceiver` for that action. The receiver's `onReceive` simply calls `isNetworkConnected` with the context it is given, and that refreshes the flag through the same rule as above. I also add `stopMonitoring(Context)` to unregister it. This needs three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

The receiver is registered on `context.getApplicationContext()`, not on whatever context the caller passes. If an activity were the registering context, the receiver would leak that activity, or be torn down with it, while the static field lives on. Registering on the application context ties the receiver's lifetime to the process, which matches a static flag. `stopMonitoring` unregisters through the application context for the same reason. Registering at runtime needs no manifest entry, and the `ConnectivityManager` queries already depend on the network-state permission the app must hold.

The receiver reference is kept in a private static field, and both new methods are `synchronized` on the class. Calling `startMonitoring` twice therefore returns early the second time instead of registering a second receiver. Calling `stopMonitoring` when nothing is registered is a no-op rather than an `IllegalArgumentException` from `unregisterReceiver`. After stopping, the reference is cleared so monitoring can start again later.

The flag is written from the main thread by the receiver, but it may be written from any thread by callers of `isNetworkConnected`. So I declare it `volatile`. Adding that modifier keeps the field's name, type and public access, so any existing reader compiles unchanged. I update the Javadoc on the field and on `isNetworkConnected` to say the result is recorded. I also extend the comment in `checkNetwork` to note that its check refreshes the flag as a side effect.

Edge cases. On older platform versions the connectivity broadcast is sticky, so registering may deliver one immediately. On newer versions it may not. To avoid waiting for the first change, `startMonitoring` calls `isNetworkConnected(appContext)` once right after registering. The flag is then accurate from the moment monitoring begins. A device connected only over some other network type still counts as offline here, exactly as in `isNetworkConnected` today. Widening that rule is a separate question.

Worked examples. Today, a device on Wi-Fi calls `checkNetwork`: result true, no toast, `networkAvailable` false. With the new code: result true, no toast, `networkAvailable` true. With monitoring started and the device then losing both Wi-Fi and mobile, the broadcast triggers `isNetworkConnected`, both infos report not connected, and the flag becomes false without any screen asking. When mobile data comes back, the next broadcast sets it to true again. `getNetworkType` keeps returning "wifi", "gprs" or "none" in the same situations, so the status string passed to `setNetStatus` in the network client does not change.

A test should pin down several things. `isNetworkConnected` returns the same values as before for the four combinations of mobile and Wi-Fi connected, and leaves `networkAvailable` equal to its return value. `checkNetwork` still toasts only when the result is false. A second `startMonitoring` registers nothing new. `stopMonitoring` without a prior start does not throw. After `startMonitoring`, the flag matches the current state before any broadcast arrives.

@@ -4,7 +4,10 @@
  */
 package com.taobao.wireless.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -14,11 +17,17 @@
 
 public class NetworkUtil {
 
-    public static boolean networkAvailable = false;
+    /**
+     * Last known connectivity state. Refreshed by every call to isNetworkConnected and, while
+     * monitoring is started, by every connectivity change broadcast.
+     */
+    public static volatile boolean networkAvailable = false;
+
+    private static BroadcastReceiver sConnectivityReceiver;
 
     /**
      * True when either the mobile or the Wi-Fi network reports connected; other network types are
-     * not checked.
+     * not checked. The result is also stored in networkAvailable.
      */
     public static boolean isNetworkConnected(Context context) {
 
@@ -27,8 +36,10 @@
 
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); // 移动网络
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // wifi网络
-        return (mobileInfo != null && mobileInfo.isConnected())
+        boolean connected = (mobileInfo != null && mobileInfo.isConnected())
                 || (wifiInfo != null && wifiInfo.isConnected());
+        networkAvailable = connected;
+        return connected;
     }
 
     /**
@@ -36,13 +47,48 @@
      */
     public static boolean checkNetwork(Context context) {
         // The toast text comes from network_error_check_hint, and the result is returned unchanged
-        // either way.
+        // either way. The check also refreshes networkAvailable.
         boolean result = isNetworkConnected(context);
         if (!result) {
             ToastUtil.show(context, context.getString(R.string.network_error_check_hint), true);
         }
 
         return result;
+    }
+
+    /**
+     * Keeps networkAvailable current by listening for connectivity change broadcasts. The receiver
+     * is registered on the application context, and calling this again while started does nothing.
+     */
+    public static synchronized void startMonitoring(Context context) {
+        if (sConnectivityReceiver != null) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        sConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                isNetworkConnected(ctx);
+            }
+        };
+        appContext.registerReceiver(sConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // 不等待第一次广播，立即刷新当前状态
+        isNetworkConnected(appContext);
+    }
+
+    /**
+     * Stops the listening started by startMonitoring. networkAvailable keeps its last value.
+     */
+    public static synchronized void stopMonitoring(Context context) {
+        if (sConnectivityReceiver == null) {
+            return;
+        }
+
+        context.getApplicationContext().unregisterReceiver(sConnectivityReceiver);
+        sConnectivityReceiver = null;
     }
 
     /**
